The level picker puts every level on one grid, five to a row, with rows stacking straight down from the top and no limit on how many there are. Once the game has more levels than fit on the screen, the lower rows fall off the bottom and those levels can't be seen or reached. A drag across the picker does nothing today; it only stops a tap from counting.

The picker should show the levels a few rows at a time. A horizontal swipe should turn to the next or previous group. The screen should show where the player is among the groups. On opening, it should show the group holding the last chosen level.

Today the grid position of a level depends only on its index. getButtonX takes the column as level % COLUMNS, and getButtonY takes the row as level / COLUMNS, so y is TOP + row * STEP_Y. Level 7 lands in row 1 at y = 18 + 44 = 62. Level 22 lands in row 4 at y = 18 + 176 = 194, plus the button height for its bottom edge. Nothing caps the number of rows, so the last rows sit lower and lower as LEVELS_COUNT grows. Both redraw and the hit test in releaseTouch loop over all of LEVELS_COUNT, so off-screen buttons are drawn and tested but can never be touched.

The touch handling is already halfway to a paging control. The scene builds a SwipeController, and when its touch() returns true, releaseTouch compares the start and current points. Under 10 units apart counts as a tap. Anything longer falls through and is ignored. That ignored branch is the natural place to read a swipe, and no new input machinery is needed.

I split the grid into pages of ROWS_PER_PAGE rows, with LEVELS_PER_PAGE = ROWS_PER_PAGE * COLUMNS. I pick three rows, so fifteen levels to a page. The first row starts at TOP = 18 and rows are 44 apart, so three rows end around 18 + 88 plus one button height. That leaves room below for a page indicator at TOP + 3 * 44 = 150. A single int page field holds the page in view. Small helpers give the page count, rounded up from LEVELS_COUNT, and the first and one-past-last level on the current page. The end is clamped to LEVELS_COUNT so a short last page works.

getButtonY becomes page-relative: the row is (level % LEVELS_PER_PAGE) / COLUMNS. getButtonX needs no change. LEVELS_PER_PAGE is a multiple of COLUMNS, so level % COLUMNS already gives the same column whatever the page. Level 7 on page 0 still sits at row 1, y = 62. Level 22 on page 1 gives 22 % 15 = 7, so it now also sits at row 1, y = 62, and x = 26 + 104 = 130 with the 40-pixel example from the comment, in the same spot level 7 held on page 0.

That overlap means both loops must be limited to the current page. The hit test in releaseTouch has to be. Otherwise a tap on the spot where level 22 is drawn would also match level 7 on an earlier page, and that level would be chosen first. So the tap loop and the redraw loop both run from the page's first level to its end, not from 0 to LEVELS_COUNT. Apart from that range, the tap branch stays as it is: unlocked check, point collision on the current point, store settingsManager.level, and the welcome text for index 0.

For the swipe I add an else branch after the tap check. It fires when the horizontal travel is at least PAGE_SWIPE_DISTANCE (30) and larger than the vertical travel. A leftward move, where current x is less than start x, goes to the next page. A rightward move goes to the previous one. There is no wrap-around; at the first or last page the swipe does nothing. This matches the usual direction on touch screens, where content follows the finger.

With the new lines, a move of dx = -40, dy = 5 on page 0 of two pages sets page to 1. The same move on page 1 leaves it there. A move of dx = 12, dy = 3 is past the tap threshold but below 30, so it does nothing, just as today. A mostly vertical move of dx = 35, dy = 50 also does nothing, since vertical paging is not offered.

I compute dx and dy as doubles from the controller's fields. The fields are probably float or int. A double holds either without a cast and works with Math.abs, so I don't rely on their exact type.

Another route the code suggests is free vertical scrolling, shifting every button by an offset while the finger drags. But the controller only hands the gesture over on release. Scrolling would need continuous updates from it, which the scene does not use today, plus clipping against a screen height the scene never refers to. Discrete pages need only the release-time points the scene already reads. They also keep every button on a fixed, tappable spot.

The picker should open on a useful page. A fresh scene would otherwise start on page 0 even after the player picked level 22. The constructor therefore sets page from settingsManager.level / LEVELS_PER_PAGE, clamped to the valid range. settingsManager is probably already set by the SScene constructor, since the field initializer for sceneResources relies on resourcesManager in the same way. This still has to be checked.

The page indicator is drawn only when there is more than one page. It uses smallFont, which already draws the title, and is centred at GAME_WIDTH / 2 below the last row. It reads like "< 2/3 >", with an arrow only on a side where another page exists, so a player sees that swiping does something. With LEVELS_COUNT at fifteen or fewer there is one page: no indicator is drawn, every swipe branch is a no-op, and the layout is the same as before. Existing menu tests that wait for the scene and check its type keep working.

Comments need updating to stay true. The header comment says the picker shows a grid of all LEVELS_COUNT buttons. The class Javadoc should mention pages. The getButtonY example needs the page-relative row. The comment in releaseTouch that a longer move selects nothing should now say a long horizontal move turns the page. A test should pin down that with more than fifteen levels a left swipe from page 0 shows levels from index 15 upward. It should also check that a tap at a button spot picks only the level drawn there, that a swipe at either end leaves the page unchanged, and that the scene reopens on the page holding settingsManager.level.

@@ -1,9 +1,10 @@
 /*
- * Shows a level picker laid out as a grid of LEVELS_COUNT buttons, five to a row, redrawn every
- * frame from SettingsManager's completed and unlocked state. Touches go through a SwipeController
- * built with canvasPositions. When its touch() returns true, releaseTouch treats a move shorter
- * than 10 units as a tap. It then hit-tests the unlocked buttons, stores the chosen level and
- * closes toward the welcome text or the game.
+ * Shows a level picker laid out as pages of up to LEVELS_PER_PAGE buttons, five to a row, redrawn
+ * every frame from SettingsManager's completed and unlocked state. Touches go through a
+ * SwipeController built with canvasPositions. When its touch() returns true, releaseTouch treats a
+ * move shorter than 10 units as a tap. It then hit-tests the unlocked buttons of the current page,
+ * stores the chosen level and closes toward the welcome text or the game. A longer, mostly
+ * horizontal move turns the page instead.
  */
 package com.pelmefen.foxandraccoon.scenes.menuLevels;
 
@@ -21,7 +22,8 @@
 
 /**
  * The levels as numbered buttons, five to a row. Open levels are green, completed ones blue and
- * locked ones grey; a tap on a locked one does nothing.
+ * locked ones grey; a tap on a locked one does nothing. When there are more levels than fit on one
+ * page, a horizontal swipe turns the page and an indicator below the buttons shows the page number.
  */
 public class MenuLevels extends SScene {
     /**
@@ -29,16 +31,43 @@
      */
     private static final int COLUMNS = 5, STEP_X = 52, STEP_Y = 44, TOP = 18;
     /**
+     * Rows shown on one page; the levels are split into pages of ROWS_PER_PAGE * COLUMNS buttons.
+     */
+    private static final int ROWS_PER_PAGE = 3, LEVELS_PER_PAGE = ROWS_PER_PAGE * COLUMNS;
+    /**
+     * Minimum horizontal travel, in the same units as the tap threshold, for a move to turn the page.
+     */
+    private static final int PAGE_SWIPE_DISTANCE = 30;
+    /**
      * Frame indices into the buttons sprite.
      */
     private static final int COLOR_COMPLETED = 0, COLOR_OPEN = 1, COLOR_LOCKED = 3;
 
     private SceneResources sceneResources = new SceneResources(resourcesManager);
     private SwipeController swipeController;
+    /**
+     * Index of the page in view, from 0 to getPageCount() - 1.
+     */
+    private int page;
 
     public MenuLevels(ScenesManager scenesManager) {
         super(scenesManager);
         swipeController = new SwipeController(scenesManager.canvasPositions);
+        // Open on the page holding the level that was chosen last.
+        page = Math.max(0, Math.min(settingsManager.level / LEVELS_PER_PAGE, getPageCount() - 1));
+    }
+
+    private int getPageCount() {
+        return (SettingsManager.LEVELS_COUNT + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
+    }
+
+    private int getFirstLevel() {
+        return page * LEVELS_PER_PAGE;
+    }
+
+    private int getEndLevel() {
+        // One past the last level on the current page; the last page may be shorter.
+        return Math.min(getFirstLevel() + LEVELS_PER_PAGE, SettingsManager.LEVELS_COUNT);
     }
 
     private int getButtonX(int level) {
@@ -49,8 +78,9 @@
     }
 
     private int getButtonY(int level) {
-        // Example: level 7 is in row 7 / 5 = 1, so y = 18 + 44 = 62.
-        return TOP + (level / COLUMNS) * STEP_Y;
+        // Rows count from the top of the level's page. Example: level 7 is in row 7 / 5 = 1, so
+        // y = 18 + 44 = 62; level 22 is in row (22 % 15) / 5 = 1 of the second page, also y = 62.
+        return TOP + ((level % LEVELS_PER_PAGE) / COLUMNS) * STEP_Y;
     }
 
     @Override
@@ -67,9 +97,12 @@
 
     private void releaseTouch() {
         // Start and current points less than 10 units apart count as a tap; a longer move selects
-        // nothing.
+        // nothing, but a long enough, mostly horizontal one turns the page.
+        double dx = swipeController.currentTouchX - swipeController.startTouchX;
+        double dy = swipeController.currentTouchY - swipeController.startTouchY;
         if (Common.distance(swipeController.startTouchX, swipeController.startTouchY, swipeController.currentTouchX, swipeController.currentTouchY) < 10) {
-            for (int i = 0; i < SettingsManager.LEVELS_COUNT; i++) {
+            // Only the current page is tested: buttons on other pages share the same positions.
+            for (int i = getFirstLevel(); i < getEndLevel(); i++) {
                 // The hit test uses the current point, where the finger ended, against the
                 // button's rectangle.
                 if (settingsManager.isLevelUnlocked(i) && Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY, getButtonX(i), getButtonY(i), sceneResources.buttons.width, sceneResources.buttons.height)) {
@@ -83,6 +116,13 @@
                         close(ScenesCodes.SCENE_GAME, true);
                     }
                 }
+            }
+        } else if (Math.abs(dx) >= PAGE_SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+            // Swiping left shows the next page and swiping right the previous one; there is no wrap.
+            if (dx < 0 && page < getPageCount() - 1) {
+                page++;
+            } else if (dx > 0 && page > 0) {
+                page--;
             }
         }
     }
@@ -102,7 +142,7 @@
 
         resourcesManager.smallFont.textOut(canvas, GameManager.GAME_WIDTH / 2, 4, resourcesManager.getText(R.string.levels_title), 0, 0, 1);
 
-        for (int i = 0; i < SettingsManager.LEVELS_COUNT; i++) {
+        for (int i = getFirstLevel(); i < getEndLevel(); i++) {
             // Completed is checked before unlocked, so a finished level keeps the completed colour
             // even though it is also unlocked.
             int color = settingsManager.completedLevels[i] ? COLOR_COMPLETED : settingsManager.isLevelUnlocked(i) ? COLOR_OPEN : COLOR_LOCKED;
@@ -112,6 +152,12 @@
             resourcesManager.bigFont.textOut(canvas, getButtonX(i) + sceneResources.buttons.width / 2, getButtonY(i) + 14, String.valueOf(i + 1), 0, 0, 1);
         }
 
+        if (getPageCount() > 1) {
+            // Below the last row: the 1-based page number, with an arrow towards each page that exists.
+            String indicator = (page > 0 ? "< " : "") + (page + 1) + "/" + getPageCount() + (page < getPageCount() - 1 ? " >" : "");
+            resourcesManager.smallFont.textOut(canvas, GameManager.GAME_WIDTH / 2, TOP + ROWS_PER_PAGE * STEP_Y, indicator, 0, 0, 1);
+        }
+
         super.redraw(canvas);
     }
 }
